The update and rating prompts are decided only once, when the fragment's view is created. That happens before the settings manager is started, so the decision uses whatever settings were on hand at that moment. When the settings load later finishes, only the banner is refreshed. A required update or a due version check that arrives in that load is never shown until the view is created again.

The prompts should be looked at again once settings have loaded. A prompt already shown for the view must not appear twice. After any prompt, only a forced update may still follow.

Today onViewCreated does its work in a fixed order. It loads the banner. If shouldCheckUpdate() is true it calls showUpdateDialog(). Only then, if usesEventBus() is true, does it call registerEventBus(), which adds this fragment as a callback on the settings manager and starts it. showUpdateDialog reads three AppSettings flags in priority order: isUpdateRequired, isAppVersionCheckDue, isRatingRequested. It opens at most one MessageDialog.

So the prompt decision always runs before the settings manager has started. Whatever that manager fetches probably lands in AppSettings, which would change those flags, but by then the decision is already made. onCompleted, the one hook that fires when the load ends, only calls bannerAds.loadAdsConfig(). Nothing else in the fragment reads the flags again.

Take a first launch where AppSettings holds no server data yet. At view creation all three flags are false, so nothing is shown. The settings load then reports that an update is required. Under the present lines the user keeps using the app with no forced-update dialog until the fragment's view is rebuilt. That is exactly the case where the dialog matters most.

I want the fragment to look at the prompts again in onCompleted. Doing that naively would be wrong. If the rating dialog was opened at view creation and the load leaves isRatingRequested true, a plain second call to showUpdateDialog would open a second rating dialog. onCompleted may also fire more than once over a view's life if the manager completes again. So the fragment needs to remember which prompt it has already opened for the current view.

I model the prompts as a small private enum: NONE, RATING, UPDATE, FORCE_UPDATE, in rising priority. A field holds the strongest prompt opened for the current view. The ordinal order is relied on, and the enum's comment says so. It stays private so no subclass or other class starts depending on it. No public name is needed.

The gating rule is small. If nothing has been shown for this view, any real prompt may open. If something has been shown, only FORCE_UPDATE may still open, and only if it has not been shown already. I do not let UPDATE follow RATING, or RATING follow UPDATE, on the re-check. That would stack two optional dialogs within seconds of each other. A forced update is the only one worth interrupting for. A refresh that turns up nothing new opens nothing.

The three-way branch in showUpdateDialog moves into resolvePrompt(), which returns the prompt that applies now. The dialog building moves into openPrompt(), a switch that builds each dialog exactly as today. It uses the same strings and the same listeners: forceExitListener, updateDialogListener and mainDialogListener. openPrompt records the prompt only when its ordinal is higher than the recorded one, so the field never goes down within a view.

showUpdateDialog itself stays public and keeps its current behaviour. It resolves and opens without the gate. A subclass that calls it directly still gets a dialog on every call where one applies, as now. Its comment, at most one dialog per call in priority order, remains true. Only the new re-check path in onCompleted is gated.

I considered moving registerEventBus() ahead of showUpdateDialog() in onViewCreated instead. That would not help. start() almost certainly returns before the load finishes, so the flags would still be the cached ones. It would also leave the comment there intact, since loadBanner would still assign the banner before the manager starts. I also considered dropping the early check and deciding only in onCompleted. That would stop any prompt from showing for a subclass whose usesEventBus() returns false, since onCompleted never fires for it. Keeping both the early check from cached settings and the later gated re-check covers both kinds of subclass.

There are a few edge cases. onCompleted can run while the activity is finishing, or after the fragment lost its activity. openPrompt calls getString, which needs the fragment attached. The re-check therefore first asks ActivityManager.isActivityInvalid(getActivity()) and returns if the activity is invalid. The same call already guards finish() in forceExitListener, so it probably treats a null activity as invalid. The re-check also runs only when shouldCheckUpdate() is true. A subclass that opted out of prompts, for example one whose shouldCheckUpdate returns false, must not start getting dialogs just because it listens for settings.

The recorded prompt is reset to NONE in onDestroyView, next to removeCallback. A recreated view therefore evaluates afresh in onViewCreated, as happens now. I keep the per-view lifetime on purpose. Carrying the state across views would change when dialogs appear after the view is rebuilt, and nothing asks for that. The callback is removed in that same method, so a completion after the view is gone does not reach the fragment.

Here are two worked cases. In the first, at creation only isRatingRequested is true. Both today and after the change the rating dialog opens, and the field becomes RATING. The load then makes isUpdateRequired true. Today nothing more happens. After the change resolvePrompt returns FORCE_UPDATE, the gate allows it because a forced update may follow any prompt, and the forced dialog opens with forceExitListener. In the second case nothing is due at creation and the load makes isAppVersionCheckDue true. Today nothing appears. After the change the gate sees NONE recorded and opens the optional update dialog. If the manager completes again with the same flags, UPDATE equals the recorded prompt and nothing more opens.

The listener behaviour does not change. Cancel on the optional update dialog still reschedules the version check. OK still opens the store, and cancel or neutral on the forced dialog still finish the activity. The header comment says onCompleted only reloads the banner, so it has to mention the prompt re-check. The onViewCreated call site gets a short note that this first check uses the settings on hand and is repeated later.

A test should pin down several things. onCompleted with isUpdateRequired newly true opens the forced dialog once, and a second onCompleted opens nothing. After a rating prompt, a newly due version check does not open on the re-check. With shouldCheckUpdate false, onCompleted opens nothing but still reloads the banner config. An invalid activity suppresses the re-check. After onDestroyView and a new onViewCreated, the early check shows its dialog again.

@@ -2,8 +2,9 @@
  * Base fragment that, once its view exists, sets up a banner ad view and then runs optional steps
  * chosen by the subclass. The steps are an update or rating dialog, registering itself as a
  * callback on the settings manager, and a PirateChecker pass. The fragment is the LoadCallback
- * handed to the settings manager: onCompleted reloads the banner's ad configuration, and
- * onDestroyView removes the callback. Three private dialog listeners turn the user's choice in
+ * handed to the settings manager: onCompleted reloads the banner's ad configuration and, when the
+ * subclass checks for updates, looks at the update and rating prompts again with the fresh
+ * settings, and onDestroyView removes the callback. Three private dialog listeners turn the user's choice in
  * each dialog into AppSettings updates, Play Store intents or finishing the activity.
  */
 package com.sdk.view;
@@ -39,6 +40,24 @@
      */
     protected BannerAds bannerAds;
 
+    /**
+     * The prompts showUpdateDialog can open, in rising priority. The ordinal order is relied on
+     * when recording the strongest prompt shown and when deciding whether a prompt found after the
+     * settings load may still open.
+     */
+    private enum Prompt {
+        NONE,
+        RATING,
+        UPDATE,
+        FORCE_UPDATE
+    }
+
+    /**
+     * The strongest prompt opened for the current view. It is reset in onDestroyView so a
+     * recreated view evaluates the settings afresh.
+     */
+    private Prompt shownPrompt = Prompt.NONE;
+
     @Override
     public void onViewCreated(View view, Bundle saved) {
         super.onViewCreated(view, saved);
@@ -47,6 +66,8 @@
         // manager's onCompleted reloads the banner config and would find the field null otherwise.
         loadBanner(view);
 
+        // This first check uses the settings on hand; onCompleted checks again once the settings
+        // manager has loaded, without repeating a prompt already shown for this view.
         if (shouldCheckUpdate()) {
             showUpdateDialog();
         }
@@ -104,26 +125,85 @@
     public void showUpdateDialog() {
         // At most one dialog is shown per call, in priority order: a forced update, then a due
         // version check, then a rating request; when none applies nothing is shown.
-        if (AppSettings.getInstance().isUpdateRequired()) {
-            MessageDialog.createUpdateDialog(
-                    getString(R.string.force_update_description,
-                            SdkLoader.getInstance().getConfig().getAppName()
-                    ))
-                    .setListener(forceExitListener)
-                    .show();
-
-        } else if (AppSettings.getInstance().isAppVersionCheckDue()) {
-            MessageDialog.createUpdateDialog(
-                    ResourceStrings.getString(R.string.update_description,
-                            new Object[]{SdkLoader.getInstance().getConfig().getAppName()}
-                    ))
-                    .setListener(updateDialogListener)
-                    .show();
-
-        } else if (AppSettings.getInstance().isRatingRequested()) {
-            MessageDialog.createRatingDialog()
-                    .setListener(mainDialogListener)
-                    .show();
+        openPrompt(resolvePrompt());
+    }
+
+    /**
+     * Reads AppSettings and returns the prompt that applies now, in the same priority order as
+     * showUpdateDialog: a forced update, then a due version check, then a rating request.
+     */
+    private Prompt resolvePrompt() {
+        AppSettings settings = AppSettings.getInstance();
+        if (settings.isUpdateRequired()) {
+            return Prompt.FORCE_UPDATE;
+        } else if (settings.isAppVersionCheckDue()) {
+            return Prompt.UPDATE;
+        } else if (settings.isRatingRequested()) {
+            return Prompt.RATING;
+        }
+        return Prompt.NONE;
+    }
+
+    /**
+     * Decides whether a prompt found after the settings load may open: with nothing shown yet any
+     * prompt may, and once a prompt was shown for this view only a forced update not yet shown may
+     * still follow.
+     */
+    private boolean canShowPrompt(Prompt prompt) {
+        if (shownPrompt == Prompt.NONE) {
+            return prompt != Prompt.NONE;
+        }
+        return prompt == Prompt.FORCE_UPDATE && shownPrompt != Prompt.FORCE_UPDATE;
+    }
+
+    private void openPrompt(Prompt prompt) {
+        switch (prompt) {
+            case FORCE_UPDATE:
+                MessageDialog.createUpdateDialog(
+                        getString(R.string.force_update_description,
+                                SdkLoader.getInstance().getConfig().getAppName()
+                        ))
+                        .setListener(forceExitListener)
+                        .show();
+                break;
+
+            case UPDATE:
+                MessageDialog.createUpdateDialog(
+                        ResourceStrings.getString(R.string.update_description,
+                                new Object[]{SdkLoader.getInstance().getConfig().getAppName()}
+                        ))
+                        .setListener(updateDialogListener)
+                        .show();
+                break;
+
+            case RATING:
+                MessageDialog.createRatingDialog()
+                        .setListener(mainDialogListener)
+                        .show();
+                break;
+
+            default:
+                return;
+        }
+
+        // The recorded prompt only rises within a view, so a weaker prompt opened later never
+        // hides that a stronger one was already shown.
+        if (prompt.ordinal() > shownPrompt.ordinal()) {
+            shownPrompt = prompt;
+        }
+    }
+
+    /**
+     * Looks at the prompts again with the settings the manager just loaded. Skipped when the host
+     * activity is gone or finishing, since the dialogs need an attached fragment for their texts.
+     */
+    private void recheckPrompts() {
+        if (ActivityManager.isActivityInvalid(getActivity())) {
+            return;
+        }
+        Prompt prompt = resolvePrompt();
+        if (canShowPrompt(prompt)) {
+            openPrompt(prompt);
         }
     }
 
@@ -142,6 +222,8 @@
         // Undoes the addCallback in registerEventBus; it runs even when usesEventBus returned
         // false and nothing was added.
         SdkManager.getInstance().settingsManager.removeCallback(this);
+        // A recreated view starts with no prompt recorded, so its first check shows as before.
+        shownPrompt = Prompt.NONE;
     }
 
     public void sendAnalytics() {
@@ -264,6 +346,13 @@
         if (bannerAds != null) {
             bannerAds.loadAdsConfig();
         }
+
+        // The load may have changed the update and rating flags, so the prompts are checked again
+        // when the subclass checks for updates; a prompt already shown for this view is not
+        // repeated, and after any prompt only a forced update may still open.
+        if (shouldCheckUpdate()) {
+            recheckPrompts();
+        }
     }
 
 
